The CAD stream writer can only write points and doubles one at a time. The documentation of writePoint2D and writePoint3D promises "a sequence", yet each takes a single point. Anything with a run of vertices, knots or weights has to loop by hand, and has to carry the previous vertex itself when coordinates are encoded against it.

Let callers write a whole run of points or doubles in every encoding the writer already offers, including 2D points encoded against their predecessor. A run containing a null point should be refused before any of it is written. Existing single-value output must stay identical, and the misleading documentation should be corrected.

The starting point is a mismatch between what the writer says and what it does. The Javadoc of writePoint2D reads "Writes a sequence of point2D" and calls its argument "The values", and writePoint3D says the same for 3D. The signatures take one Cad2DPoint and one Cad3DPoint. The only sequence in there is the sequence of coordinates: X, Y and, for 3D, Z. Somebody looking for a way to write a vertex list finds a method that claims to be it and is not.

The same gap runs through the other geometry methods. writeRawPoint2D and writeRawPoint3D hand one point to their codec, while writeDouble, writeRawDouble and writeBitDouble take one double each. That is fine for scalar data; the header writer, for instance, passes a single double parameter to writeDouble. Geometry is different, because polylines and splines are mostly runs of points and numbers, so each caller needs its own loop.

A loop is cheap to write, but two cases make it easy to get wrong. The first is writeRawDouble2D, which encodes a value against a default. It deals with one coordinate and one default, so a caller who wants each vertex encoded against the one before must remember the previous point, treat the first one separately, and keep X paired with X and Y with Y. Swapping the two defaults still compiles and still writes something.

The second case is a null in the list. With writePoint2D, a list of (1, 2) followed by null writes 1 and 2 and then fails on values.getX(), leaving half a run in the stream. With writeSpecialPoint3D it is worse: a null point is skipped without a marker, so a list of (1, 2, 3), null, (4, 5, 6) puts two points in the stream while the caller probably announces three. Everything after that is read from the wrong place.

So I want one sequence method beside each single-value point or double method, named after it with Sequence at the end. I prefer distinct names to overloads of writePoint2D and its neighbours: the single forms have callers whose resolution should not shift, and a call that takes a list should be recognisable as such. The suffix also makes a clash with a method in a subclass unlikely, which matters because the new methods are public and final.

Each sequence method calls its single-value counterpart for every element. I considered creating one DoubleCodec for a whole run, since writePoint2D already uses one codec for both coordinates. It would save some small objects, but the coordinate order would then be spelled out in two places, and for the other codecs I would have to check that an instance can safely be used repeatedly. Delegation keeps a single definition of each encoding, so a run is by construction what a hand-written loop over the single method gives.

The chained 2D form is the one method with logic of its own. The first point has no predecessor, so it goes out through writePoint2D as two plain doubles. Every later point makes two writeRawDouble2D calls, X against the previous X and Y against the previous Y. For (10, 20), (10, 25), (12, 25) the calls are writePoint2D on (10, 20), then 10 against 10, 25 against 20, 12 against 10 and 25 against 25. Today a caller has to produce exactly those four default pairs by hand.

An alternative for the first point is to encode it against 0 and 0, which would remove the branch. I decide against it because it bakes in an assumed default that a reader would have to share, whereas a plain first point carries its full value. Whoever uses this form still has to check that the entity being written expects a plain first vertex followed by chained ones; the Javadoc states the layout so that the check is easy.

The null rule belongs in one place. A small private helper walks the list before the first write and throws IllegalArgumentException naming the index of the first null. For (1, 2, 3), null, (4, 5, 6) the message is "Point 1 of the sequence is null" and the stream is untouched. The price is a second pass over the list, which is trivial next to encoding the points. It also means that in the chained method a null previous can only mean that no point has been written yet.

writeSpecialPoint3D itself keeps skipping null. A caller may depend on that for an optional point, and changing it would alter existing output. Only the run refuses nulls, because in a run a missing element changes how many points there are, and nobody downstream can tell which one was dropped.

None of the sequence methods writes the number of elements. Where the count goes and how it is encoded probably differs between record types, and some records are likely to put other fields between the count and the points. Writing it here would make the methods useless for those. I put this in the class comment as well as on the methods, since forgetting the count is the most likely mistake for a new caller.

The remaining edge cases follow from the loops. An empty list or array writes nothing. A null list fails in the helper and a null array fails at the loop, both before any write. The double methods take double arrays, so there are no null elements to consider. The point methods accept lists of subtypes of the point classes, and I iterate instead of indexing so that a linked list is not walked again for each element.

On the existing side only documentation changes: writePoint2D and writePoint3D now say that they write a single point, and their parameter is described as the point. Their parameter names, coordinate order and calls remain as they are, so any record written today comes out the same. The one new dependency is java.util.List.

Tests should compare streams. For each encoding, writing a run through the sequence method and through a loop over the single method into two writers must give equal bits. The chained form needs an explicit expectation with different X and Y, such as the three points above, so that swapped defaults are caught, plus a one-point list that equals writePoint2D alone. For nulls, a list with the null in the middle should throw and leave the stream position where it was, in the special 3D form above all. An empty run should also leave the position unchanged.

@@ -40,8 +40,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.HandleConverter;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.List;
+
 /**
  * CAD binary stream writer base class
+ * <p>
+ * The methods whose names end in Sequence write a run of points or doubles in the given order.
+ * They write the elements only: the number of elements is never written, so the caller stores it
+ * where the record needs it. A run with a null point is rejected before any of it is written.
+ * </p>
  */
 public class CadDataWriter {
     /**
@@ -195,12 +202,38 @@
     }
 
     /**
+     * Writes a run of 2 dimensional points, each one as writeRawPoint2D does.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writeRawPoint2DSequence(List<? extends Cad2DPoint> points) {
+        requirePoints(points);
+        for (Cad2DPoint point : points) {
+            this.writeRawPoint2D(point);
+        }
+    }
+
+    /**
      * Writes a 3 dimensional point without routing for default z value.
      *
      * @param value The value that needs to be written.
      */
     public final void writeRawPoint3D(Cad3DPoint value) {
         Point3DCodec.writePoint3D(value, this.getStream());
+    }
+
+    /**
+     * Writes a run of 3 dimensional points, each one as writeRawPoint3D does.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writeRawPoint3DSequence(List<? extends Cad3DPoint> points) {
+        requirePoints(points);
+        for (Cad3DPoint point : points) {
+            this.writeRawPoint3D(point);
+        }
     }
 
     /**
@@ -246,6 +279,17 @@
     }
 
     /**
+     * Writes a run of doubles, each one as writeDouble does.
+     *
+     * @param values The values, in writing order. Their number is not written.
+     */
+    public final void writeDoubleSequence(double[] values) {
+        for (double value : values) {
+            this.writeDouble(value);
+        }
+    }
+
+    /**
      * Writes the double.
      *
      * @param def The default.
@@ -256,6 +300,30 @@
     }
 
     /**
+     * Writes a run of 2 dimensional points, each one encoded against the point before it.
+     * The first point has no predecessor and is written as two plain doubles, as writePoint2D
+     * does. Every later point is written as X, then Y, as writeRawDouble2D does, with the same
+     * coordinate of the previous point as the default.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writeDefaultedPoint2DSequence(List<? extends Cad2DPoint> points) {
+        requirePoints(points);
+        // Null points are rejected above, so previous is null for the first point only.
+        Cad2DPoint previous = null;
+        for (Cad2DPoint point : points) {
+            if (previous == null) {
+                this.writePoint2D(point);
+            } else {
+                this.writeRawDouble2D(point.getX(), previous.getX());
+                this.writeRawDouble2D(point.getY(), previous.getY());
+            }
+            previous = point;
+        }
+    }
+
+    /**
      * Writes the double.
      */
     public final void writeRawDouble(double value) {
@@ -263,9 +331,20 @@
     }
 
     /**
-     * Writes a sequence of point2D.
-     *
-     * @param values The values.
+     * Writes a run of doubles, each one as writeRawDouble does.
+     *
+     * @param values The values, in writing order. Their number is not written.
+     */
+    public final void writeRawDoubleSequence(double[] values) {
+        for (double value : values) {
+            this.writeRawDouble(value);
+        }
+    }
+
+    /**
+     * Writes a single point2D.
+     *
+     * @param values The point.
      */
     public final void writePoint2D(Cad2DPoint values) {
         // Writes X then Y as plain doubles; order matters to the reader.
@@ -275,9 +354,22 @@
     }
 
     /**
-     * Writes a sequence of point3D.
-     *
-     * @param values The values.
+     * Writes a run of point2D, each one as writePoint2D does.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writePoint2DSequence(List<? extends Cad2DPoint> points) {
+        requirePoints(points);
+        for (Cad2DPoint point : points) {
+            this.writePoint2D(point);
+        }
+    }
+
+    /**
+     * Writes a single point3D.
+     *
+     * @param values The point.
      */
     public final void writePoint3D(Cad3DPoint values) {
         // Writes X, Y, then Z as plain doubles.
@@ -285,6 +377,19 @@
         doubleCodec.writeDouble(values.getX());
         doubleCodec.writeDouble(values.getY());
         doubleCodec.writeDouble(values.getZ());
+    }
+
+    /**
+     * Writes a run of point3D, each one as writePoint3D does.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writePoint3DSequence(List<? extends Cad3DPoint> points) {
+        requirePoints(points);
+        for (Cad3DPoint point : points) {
+            this.writePoint3D(point);
+        }
     }
 
     /**
@@ -476,6 +581,17 @@
     }
 
     /**
+     * Writes a run of bit doubles, each one as writeBitDouble does.
+     *
+     * @param values The values, in writing order. Their number is not written.
+     */
+    public final void writeBitDoubleSequence(double[] values) {
+        for (double value : values) {
+            this.writeBitDouble(value);
+        }
+    }
+
+    /**
      * Writes a nullable special 3D point; nothing is written for null.
      *
      * @param point The point
@@ -498,6 +614,37 @@
     }
 
     /**
+     * Writes a run of special 3D points, each one as writeSpecialPoint3D does for a point that is
+     * not null.
+     *
+     * @param points The points, in writing order. Their number is not written.
+     * @throws IllegalArgumentException if a point is null; nothing is written then
+     */
+    public final void writeSpecialPoint3DSequence(List<? extends Cad3DPoint> points) {
+        requirePoints(points);
+        for (Cad3DPoint point : points) {
+            this.writeSpecialPoint3D(point);
+        }
+    }
+
+    /**
+     * Checks a run of points before the first of them is written.
+     *
+     * @param points The points to check.
+     */
+    private static void requirePoints(List<?> points) {
+        // A null found while writing would leave half a run in the stream, and
+        // writeSpecialPoint3D would drop it silently, so the run would no longer match its count.
+        int index = 0;
+        for (Object point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("Point " + index + " of the sequence is null");
+            }
+            index++;
+        }
+    }
+
+    /**
      * Writes an entity xdata
      *
      * @param data the entity xdata
